Results sent to the daily quest tabs carry only the tab to open, under current_tab. Starting a quest, collecting its reward and simply showing quests the caller already has therefore arrive with identical extras, so the receiving screen cannot react differently, for example by confirming a collected reward. Please have every delivered result also say, as an int under quest_action, which of the three happened. A plain display should read the same as extras with no such entry. Existing calls, the current_tab value and the requests themselves must stay as they are.

All three public methods prepare their extras in the same way: a new Bundle, then one putInt of questType under current_tab. Nothing else goes into it. The class sends its results to the quest tabs fragment, and what it does differs a lot between methods: one hands over JSON that already exists, one starts a quest, one collects a reward. That difference is known at the moment the bundle is built and then dropped, so the receiver gets a tab number and a response and has to guess the rest.

Concretely, showDailyQuests(2, json), loadDailyQuests(2, 17L, "x") and completeDailyQuests(2, 17L, "x") each build extras holding current_tab = 2 and nothing more. With the new entry they still hold current_tab = 2, but quest_action is 0 for the first, 1 for the second and 2 for the third. A screen that wants to confirm a collected reward can then test for one value, where today no value in the extras separates the cases.

The mark belongs in the extras and not in the response. The response to a start or a collect is the server's reply, and showDailyQuests takes whatever GenericJson the caller passes; writing a local fact into either would mix client state with server data. Giving each method a separate destination would not fit either, since all of them serve the same tabs. The bundle already exists to tell the receiver how to present the data, so one more int next to current_tab follows the pattern that is there.

I choose 0 for the plain display on purpose. Bundle.getInt with only a key returns 0 when the entry is missing, so extras that reach a receiver from some other route, without the mark, read as an ordinary display and never as a start or a collect. Numbering from 1 would force every reader to handle an extra "unknown" case that means the same thing as showing. The javadoc on the key states this, because it is a property a later renumbering could break without anyone noticing.

The key and its three values become public constants on the class, since the reader of the extras lives elsewhere and should not repeat bare numbers. The bundle itself is now built in one small private method taking the quest type and the action. With two entries to write in three places, repeating the block invites one method to forget the second entry; as a required argument, the action cannot be left out. The literal current_tab keeps its spelling and its value.

The timing does not change. In the two request methods the extras are still a final local filled before the AsyncRequest is created, so the comment about the background step capturing them remains true, and the helper returns a fresh Bundle each time so two requests never share one. The mark describes a result that is being delivered; it is not a promise made when the request begins. How a failed request is reported is a separate matter that I leave alone.

No signature changes. The quest list fragment calls completeDailyQuests with the current tab, a quest id and a quest type, and that call compiles as before and gets the same current_tab; the one thing it would notice is the additional entry. One point still has to be checked when a screen starts using the mark: if it keeps the extras across recreation, it probably should react to a collect only once. That decision belongs to the receiver, and nothing here forces it. The class comment names only current_tab, so it gets the new key as well.

A test should pin the extras for each method with the same quest type: current_tab equal to the argument in all three, and quest_action equal to 0, 1 and 2 for show, start and collect. The show case is the easiest to cover, because its result goes to the callbacks directly. It is also worth asserting that an empty Bundle read under the new key equals the shown value, since that equality is what protects extras built without the mark.

@@ -1,6 +1,7 @@
 /*
  * Routes daily-quest data to the quest tabs fragment, tagging every result with the tab to open
- * under current_tab. One method wraps JSON the caller already has and delivers it at once. The
+ * under current_tab and with what was done to the quests under quest_action. One method wraps
+ * JSON the caller already has and delivers it at once. The
  * other two send an account request with the session key, multiplier and promo code and pass the
  * server's reply on. One of those starts a quest and the other collects its reward.
  */
@@ -21,11 +22,33 @@
 public class DailyQuestActions extends BaseRequestHandler {
 
     /**
+     * Key of the int extra telling what led to a result: {@link #QUESTS_SHOWN},
+     * {@link #QUEST_STARTED} or {@link #REWARD_COLLECTED}. Extras without this key read as
+     * QUESTS_SHOWN, because that value is 0, the default of {@link Bundle#getInt(String)}.
+     */
+    public static final String EXTRA_QUEST_ACTION = "quest_action";
+
+    /** The quests are only displayed; no request was made. */
+    public static final int QUESTS_SHOWN = 0;
+
+    /** The result is the reply to starting a quest. */
+    public static final int QUEST_STARTED = 1;
+
+    /** The result is the reply to collecting a quest reward. */
+    public static final int REWARD_COLLECTED = 2;
+
+    private static Bundle questExtras(int questType, int questAction) {
+        Bundle extras = new Bundle();
+        extras.putInt("current_tab", questType);
+        extras.putInt(EXTRA_QUEST_ACTION, questAction);
+        return extras;
+    }
+
+    /**
      * No request is made: the given JSON reaches the success callbacks before this method returns.
      */
     public void showDailyQuests(int questType, GenericJson dailyQuestsResponse) {
-        Bundle extras = new Bundle();
-        extras.putInt("current_tab", questType);
+        Bundle extras = questExtras(questType, QUESTS_SHOWN);
         RequestResult<GenericJson> result = new RequestResult<>(
                 DailyQuestTabsFragment.class.getName(), dailyQuestsResponse, extras);
         callbacks.onSuccess(result);
@@ -34,8 +57,7 @@
     public void loadDailyQuests(int questType, final long multiplier, final String promoCode) {
         // Built before the request and captured by the background step; the bundle handed to
         // fetchResponse is ignored.
-        final Bundle extras = new Bundle();
-        extras.putInt("current_tab", questType);
+        final Bundle extras = questExtras(questType, QUEST_STARTED);
         AsyncRequest<DailyQuestsResponse> asyncRequest = new AsyncRequest<DailyQuestsResponse>(callbacks) {
             @Override
             protected RequestResult<DailyQuestsResponse> fetchResponse(Bundle bundle) throws IOException {
@@ -49,8 +71,7 @@
     }
 
     public void completeDailyQuests(final int questType, final long multiplier, final String promoCode) {
-        final Bundle extras = new Bundle();
-        extras.putInt("current_tab", questType);
+        final Bundle extras = questExtras(questType, REWARD_COLLECTED);
         AsyncRequest<DailyQuestsResponse> asyncRequest = new AsyncRequest<DailyQuestsResponse>(callbacks) {
             @Override
             protected RequestResult<DailyQuestsResponse> fetchResponse(Bundle bundle) throws IOException {
